The test for a server that does not answer stops the server before any request goes out. It would therefore also pass if the IP lookup or the report never used the stored URLs. It should fail in that case, so that a pass really means an unanswered server is handled.

serverNotAnsweringGivesNoIpAndAFailedReportWithoutThrowing starts StandInServer, stops it immediately, and only then stores userIpUrl and firewallUrl. Every check in it expects a failure value, and a failure value has many possible causes. The test never shows that the stored URLs were good while the server was up, so it cannot tell an unanswered request from one that was wrong from the start.

Take the lookup with the path in userIpUrl misspelt. Under the present lines the server is already down, getPublicIpAddress() gives null, assertNull is satisfied and the test passes. Under the new lines the same call runs first against the live server and must return "127.0.0.1", so the misspelt path, which probably yields no address, fails the test. With the correct path the lookup gives "127.0.0.1" while the server runs and must give null once it has stopped.

I keep this in the same test, because the comparison only means something if the URLs and the app object are the same and the server's state is what differs. For the report I check that the number of entries in StandInServer.reports() grows, rather than that makeApiCall returns a success, since arrival is what proves firewallUrl is right. Comparing with the count taken beforehand means that reports left from another test cannot satisfy the check. I also store an activeCode, because the report probably carries it, and a call that gave up for lack of one would look like an unanswered server too.

Two things follow from moving the stop. The comment on stopServer says the no-answer test has already stopped the server, which is no longer true if one of the first checks fails, so it needs new wording. The lookup must also not remember an earlier address: if getPublicIpAddress() caches its result, the later assertNull will fail. I expect it asks the server each time, but that still has to be checked by running the test.

@@ -33,7 +33,7 @@
 
     /**
      * Stopping after every test frees the server even when an assertion failed. The no-answer test
-     * has already stopped it before this runs.
+     * stops it itself, but only after its first checks, so a failure in those still needs this.
      */
     @After
     fun stopServer() = StandInServer.stop()
@@ -71,11 +71,22 @@
     @Test
     fun serverNotAnsweringGivesNoIpAndAFailedReportWithoutThrowing() {
         val base = StandInServer.start(0)
-        // Stopping at once leaves URLs that nothing answers. Both calls below must then report
-        // failure as a value rather than throw.
-        StandInServer.stop()
         app.preferencesHelper.userIpUrl = base + "ip?format=json"
         app.preferencesHelper.firewallUrl = base.removeSuffix("/")
+        app.preferencesHelper.activeCode = "1234567890"
+
+        // Both calls must reach the running server first. Otherwise a wrong URL would pass for a
+        // server that does not answer.
+        runBlocking {
+            val reportsBefore = StandInServer.reports().count()
+            assertEquals("127.0.0.1", app.aesEncryption.getPublicIpAddress())
+            app.aesEncryption.makeApiCall("127.0.0.1")
+            assertTrue(StandInServer.reports().count() > reportsBefore)
+        }
+
+        // Stopping leaves the same URLs with nothing to answer them. Both calls below must then
+        // report failure as a value rather than throw.
+        StandInServer.stop()
 
         runBlocking {
             assertNull(app.aesEncryption.getPublicIpAddress())
